When the user leaves several albums while this list is paused, only the last removal is applied on return. EventBus keeps one sticky event per type, so each later removal overwrites the earlier one. On resume the presenter removes only that one album, and the others stay in the list until the user refreshes by hand.

After a pause, the list should match the server again without the user doing anything. If it cannot reload right away because it is offline, hidden or busy, it should catch up at the next chance.

Today the presenter registers for IdEvent in onResume and unregisters in onPause. The subscriber is sticky, so an IdEvent posted during the pause reaches handleEvent when onResume registers again. handleEvent removes the sticky event and calls removeAlbum. That function finds the first album with the id, shortens the array and redraws the view. While the presenter is resumed this is exact, because every post also goes straight to registered subscribers, one by one.

The pause is the weak spot. EventBus stores sticky events by class, so a second posted IdEvent replaces the first. Say the loaded list holds albums 10, 11, 12 and 13, and the user leaves 11 and then 12 while paused. Only IdEvent(12) is stored. On resume the presenter removes 12 and shows 10, 11, 13. Album 11 stays visible even though the user is no longer in it, and nothing in the presenter will remove it until the list is next refreshed.

The presenter alone cannot recover the lost ids. The bus keeps only the survivor, and a queue of ids would mean changing how the event is posted elsewhere, probably in several places. I cannot close that gap from this class. What the presenter can know is that a replayed sticky event may stand for more than one removal. The honest response is to reload the list from the server, which is the source of truth, once resume has delivered such an event.

To tell a replayed event from a live one, I rely on how EventBus delivers sticky events. They are delivered inside register(). With ThreadMode.MAIN and registration on the main thread, the subscriber is called directly before register returns. So onResume sets a private flag, replayingStickyEvents, around the register call and resets it in a finally block. Any handleEvent that runs while the flag is set was posted during the pause. In that case handleEvent sets a second flag, removalsMissedWhilePaused, and then removes the album locally as before. The view updates at once, and the later reload only fills in what the bus dropped.

After registering, onResume calls a small reconcile step. If nothing was missed it does nothing, so a plain resume with no removals costs no request. If no data has been loaded yet, it clears the flag and returns. The load that produces the first data probably already reflects the removals, and starting a refresh then could duplicate that first load. Otherwise it refreshes when a refresh is possible and keeps the flag when it is not.

The conditions for "a refresh is possible" already live in setVisibleToUser: view attached, resumed, network available, not loading, and isLoadable(). I move that exact condition into a private canRefresh() and use it in both places, so the two cannot drift apart. setVisibleToUser behaves as before. It refreshes under the same condition, and it now also clears the missed flag, because a refresh there reconciles the list just as well. This gives the "catch up at the next chance" behaviour. If the user comes back offline, or while the tab is hidden (isLoadable() is false when visibleToUser is false), the flag survives. The next onResume or the next switch to visible then performs the reload.

On resume the refresh is only attempted when this.resumed is already true. super.onResume probably sets it, since onPause clears it explicitly in this class. If it does not, the refresh waits for the next opportunity instead of firing too early. Likewise, if super.onResume starts a load on its own, loading is probably true by then and the refresh is skipped. That can leave the flag set and cause one extra refresh later. I accept that: a redundant reload is far cheaper than a list that is quietly wrong.

I considered always refreshing on resume, which would be simpler. But it would add a network request to every return to the screen, even when nothing changed. I also considered refreshing from handleEvent directly, but that would refresh on every live removal too, where the local removal is already exact. Tying the refresh to replayed events keeps the extra request to the one case where information is really lost. The cost is that a single removal during a pause also triggers a reload, because the presenter cannot tell one survivor from one of many.

Some edge cases. handleEvent still calls removeStickyEvent first, so a replayed event is not delivered again on the following resume. The try/finally around register keeps the replay flag from sticking if register throws. EventBus normally catches subscriber exceptions itself, but the flag must never stay on, or later live removals would all cause reloads. removeAlbum is unchanged. Its early return on null or empty data still holds, and an id it does not find changes nothing. The reconcile step still runs in that case, so a removal that arrived before data existed is covered by the hasData() check.

The comments have to follow. The header says only that each event removes the matching album and redraws. It should now say that a removal replayed at resume leads to a reload. The onPause comment claims a sticky IdEvent posted while paused is delivered on resume. That holds only for the latest one, so it should say so. The comment in setVisibleToUser moves with the condition into canRefresh().

Callers see no change in signatures. JoinedAlbumsPresenter(long), setVisibleToUser, loadNextPage and hasData keep their forms, and the fragment keeps calling setVisibleToUser right after construction. The only difference a caller would notice is an extra server request after a resume that replayed a removal.

A test should check four things. First, posting two sticky IdEvents while paused and then resuming with data [10, 11, 12, 13] removes 12 locally and then issues one refresh. Second, a live IdEvent while resumed removes the album without a refresh. Third, a resume while offline leaves the flag set, and the next resume or switch to visible refreshes. Fourth, a resume with no prior data refreshes nothing.

@@ -3,7 +3,8 @@
  * removals announced on the EventBus. Loading is allowed only while visibleToUser is set, and a
  * change of that flag can start a refresh. While resumed, the presenter is registered for IdEvent.
  * Each event removes the matching album from the loaded data and redraws the view, which shows the
- * empty state once no albums are left.
+ * empty state once no albums are left. A removal replayed at resume may stand for several that
+ * happened during the pause, so the list is then reloaded from the server as soon as it can be.
  */
 package app.personal.ui;
 
@@ -26,6 +27,10 @@
 public class JoinedAlbumsPresenter extends PagedListLoader<PagedListView<AlbumListWrapper>, AlbumListWrapper, Album> {
     public long jacketId;
     public boolean visibleToUser = false;
+    // Set only while register() in onResume delivers sticky events posted during the pause.
+    private boolean replayingStickyEvents = false;
+    // A replayed removal may have overwritten earlier ones; the list needs a reload from the server.
+    private boolean removalsMissedWhilePaused = false;
 
     public JoinedAlbumsPresenter(long jacketId) {
         this.jacketId = jacketId;
@@ -40,9 +45,10 @@
     public void setVisibleToUser(boolean visibleToUser) {
         if (this.visibleToUser != visibleToUser) {
             this.visibleToUser = visibleToUser;
-            // Refreshes only when turning visible with an attached, resumed, online and idle view;
-            // turning invisible makes isLoadable false.
-            if (isViewAttached() && this.resumed && AppUtils.isNetworkAvailable(getView().getContext()) && !this.loading && isLoadable()) {
+            // Refreshes only when turning visible, since turning invisible makes isLoadable false.
+            // The refresh also makes up for removals missed while paused.
+            if (canRefresh()) {
+                this.removalsMissedWhilePaused = false;
                 refresh();
             }
         }
@@ -55,7 +61,8 @@
 
     @Override
     public void onPause() {
-        // A sticky IdEvent posted while paused is delivered when onResume registers again.
+        // Only the latest sticky IdEvent posted while paused is delivered when onResume registers
+        // again; onResume reloads the list to cover any earlier ones it replaced.
         this.resumed = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -66,14 +73,48 @@
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            // Sticky events reach handleEvent synchronously inside register() on the main thread,
+            // so anything delivered while this flag is set was posted during the pause.
+            this.replayingStickyEvents = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                this.replayingStickyEvents = false;
+            }
         }
+        reconcileMissedRemovals();
+    }
+
+    private void reconcileMissedRemovals() {
+        if (!this.removalsMissedWhilePaused) {
+            return;
+        }
+        if (!hasData()) {
+            // Nothing is loaded yet, so the coming load already reflects the removals.
+            this.removalsMissedWhilePaused = false;
+            return;
+        }
+        // When a refresh is not possible now, the flag stays set for the next resume or for
+        // the next switch to visible.
+        if (canRefresh()) {
+            this.removalsMissedWhilePaused = false;
+            refresh();
+        }
+    }
+
+    // True with an attached, resumed, online and idle view whose list may load.
+    private boolean canRefresh() {
+        return isViewAttached() && this.resumed && AppUtils.isNetworkAvailable(getView().getContext()) && !this.loading && isLoadable();
     }
 
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(IdEvent event) {
         // Removing the sticky event stops it from being delivered again at the next registration.
         EventBus.getDefault().removeStickyEvent(event);
+        if (this.replayingStickyEvents) {
+            // EventBus keeps one sticky IdEvent, so earlier removals during the pause may be lost.
+            this.removalsMissedWhilePaused = true;
+        }
         removeAlbum(event.id);
     }
 
